Turning a grab reply into a result does the same work more than once. When a reply is empty or malformed, the identical string goes through Gson a second time, although that attempt can only fail the same way. The code that follows suggests a recovery path that never happens. Elsewhere in the same class, codes 2004 and 2005 repeat the default outcome, and the title and text fallback and the result conversion are more nested than they need to be. Please simplify this so the real outcomes are easy to read. Every reply must still give callers the same result.

The main problem is in `parseFromStriveRequest`. It parses `response` into `result`, and when anything goes wrong it replaces `result` with an empty object and parses the same string into the same class with another `Gson()`. Nothing differs between the two attempts, so the second has no realistic way to succeed where the first failed. If it ever did, `errorNo` would come from `errorResult` while `result` stayed empty, which is hardly a useful recovery. The inner `try` therefore only serves to reach the `JsonSyntaxException` handler.

Two inputs show this. For `""`, Gson returns null, so the first attempt fails when that null is assigned to `result` or when its `errno` is read. The second attempt gets null again, throws `JsonSyntaxException("empty response")` itself, and the caller receives `OTHER` with the `busy_orderNoNetAlert` title. For a truncated reply such as `{"errno":`, both attempts throw `JsonSyntaxException` and the caller ends up with the same result. With a single parse, the null case throws `JsonSyntaxException("empty response")` straight away, the truncated case throws from Gson, and one handler builds that same `OTHER` result for both.

I want the single handler to catch `JsonSyntaxException` and not `Exception`. Today the outer block catches everything, but any other kind of exception would be raised again by the second parse and escape the inner handler. Keeping a broad catch around one parse would quietly turn such failures into the no-network title, which is a change in behaviour. With the narrow catch they still escape to the caller. The logging does differ slightly: such an exception no longer writes the "Failed to parseFromResponseOfStriveRequest" line on its way out, and an empty reply now logs "empty response" as the message. I accept both, because the returned results and the escaping exceptions are the same.

Making the parse a `try` expression also lets `result` and `errorNo` become `val`s, so the placeholder `0` for `errorNo` disappears. That placeholder is awkward because 0 is the code for `SUCCESS`. I still read `errno` before `resolveMsgInfo(result)` runs and switch on that copy, so I don't have to check whether that helper touches the field. The function's comment describes a first and a second parse, so it has to be rewritten to state just the outcome.

In the `when`, the branch for 2004 and 2005 has the same body as `else`. A reply with errno 2004 and no title gets `OTHER` and no default title now, and it gets exactly that through `else` as well. The two codes are probably worth remembering for whoever reads the mapping, so I keep them in the comment above `else` instead of in a duplicate branch.

`resolveTitleText` checks `data` for null separately inside the title and the text blocks. If `data` is null, neither block can assign anything, so one early return covers both, and each remaining pair of nested conditions joins into one. For an empty `mTitle` and a `data.title` of "Taken", `mTitle` becomes "Taken" before and after. If `mTitle` already holds "Gone", it stays "Gone". I keep the `StringUtils.isEmpty` calls instead of switching to Kotlin's `isNullOrEmpty`, so the meaning of empty cannot shift.

The `parseFrom` overload for `BroadOrderStriveResult` is a type test followed by a conversion, which a safe cast with an Elvis fallback says directly. An argument that already is a `SelectableOrderGrabResult` still comes back as the same instance, and anything else still goes through the secondary constructor. The view models receive this type in `onGrabSuccess` and `onGrabConflict`, so its signatures and contents have to hold still.

Tests should pin down the outcomes: null, `""` and truncated JSON each give `OTHER` with the no-network title. Codes 2004, 2005 and an arbitrary unlisted code should give `OTHER` without an added title. The fallback needs cases with `data` absent, with only one of its two values filled, and with a top-level title that must win. For the conversion, an identity check on an existing `SelectableOrderGrabResult` is enough.

@@ -31,30 +31,23 @@
         private const val TAG = "OptionalOrderGrabResult -> "
 
         /**
-         * A null or unparseable response fails the first parse. The second parse then throws
-         * JsonSyntaxException, or yields null and throws one itself, and the caller gets OTHER
-         * with the no-network title. Any other response continues with the errno from the parse.
+         * A null or unparseable response gives OTHER with the no-network title. Any other
+         * response continues with the errno from the parse.
          */
         @JvmStatic
         fun parseFromStriveRequest(response: String?): SelectableOrderGrabResult {
-            var result: SelectableOrderGrabResult
-            var errorNo = 0
-            try {
-                result = Gson().fromJson(response, SelectableOrderGrabResult::class.java)
-                errorNo = result.errno
-            } catch (e: Exception) {
+            val result = try {
+                Gson().fromJson(response, SelectableOrderGrabResult::class.java)
+                    ?: throw JsonSyntaxException("empty response")
+            } catch (e: JsonSyntaxException) {
                 LogHelper.getInstance()
                     .d("${TAG}Failed to parseFromResponseOfStriveRequest. ${e.message}")
-                result = SelectableOrderGrabResult()
-                try {
-                    val errorResult = Gson().fromJson(response, SelectableOrderGrabResult::class.java)
-                    errorNo = errorResult?.errno ?: throw JsonSyntaxException("empty response")
-                } catch (e: JsonSyntaxException) {
-                    result.setStriveOrderResultCode(StriveOrderResultCode.OTHER)
-                    result.setTitle(DriverApplication.getInstance().getString(R.string.busy_orderNoNetAlert))
-                    return result
-                }
+                val failedResult = SelectableOrderGrabResult()
+                failedResult.setStriveOrderResultCode(StriveOrderResultCode.OTHER)
+                failedResult.setTitle(DriverApplication.getInstance().getString(R.string.busy_orderNoNetAlert))
+                return failedResult
             }
+            val errorNo = result.errno
             // Both resolve steps run before the errno switch, so ensureTitleNoEmpty below only
             // supplies its resource text when neither the reply nor data gave a title.
             resolveMsgInfo(result)
@@ -83,11 +76,7 @@
                     result.waitHttpStriveResult =
                         (if (result.waitHttpStriveResult <= 0) 3L else result.waitHttpStriveResult)
                 }
-                // 2004 and 2005 end up exactly like any unlisted code: OTHER, with no default
-                // title added.
-                2004,2005 -> {
-                    result.setStriveOrderResultCode(StriveOrderResultCode.OTHER)
-                }
+                // Every unlisted code, 2004 and 2005 included, is OTHER with no default title.
                 else -> {
                     result.setStriveOrderResultCode(StriveOrderResultCode.OTHER)
                 }
@@ -101,9 +90,8 @@
          */
         @JvmStatic
         fun parseFrom(striveResult: BroadOrderStriveResult): SelectableOrderGrabResult {
-            return if (striveResult is SelectableOrderGrabResult) striveResult else SelectableOrderGrabResult(
-                striveResult
-            )
+            return striveResult as? SelectableOrderGrabResult
+                ?: SelectableOrderGrabResult(striveResult)
         }
 
         /**
@@ -147,15 +135,12 @@
      * data's values are used only when non-empty.
      */
     private fun resolveTitleText() {
-        if (StringUtils.isEmpty(mTitle)) {
-            if (data != null && !StringUtils.isEmpty(data.title)) {
-                mTitle = data.title
-            }
+        if (data == null) return
+        if (StringUtils.isEmpty(mTitle) && !StringUtils.isEmpty(data.title)) {
+            mTitle = data.title
         }
-        if (StringUtils.isEmpty(mText)) {
-            if (data != null && !StringUtils.isEmpty(data.text)) {
-                mText = data.text
-            }
+        if (StringUtils.isEmpty(mText) && !StringUtils.isEmpty(data.text)) {
+            mText = data.text
         }
     }
 
